The slideshow moves on by itself, and a reader has no way to hold it. Once a slide's delay has started, the only choices are to let it run out or to discard it, and the view cannot tell how much of the wait has passed.

We want to be able to pause the show and resume it with the rest of the current slide's wait intact, and to let the view observe both the paused state and the wait's progress. A slide without a delay should also stay until the user moves on, instead of being cut short by the previous slide's wait.

The automatic advance rests on one `CountDownTimer` that `startTimer` creates. It passes `delay * 1000L` both as the total time and as the tick interval, and `onTick` has an empty body. The timer is therefore a plain one-shot wait: it knows when to finish, but nothing in the class learns how far it has come.

The only outside control over that wait is `cancelTimer`, which cancels the timer and sets the field to null. After that call the length of the wait and the part already spent are both gone. A view that wants to hold a slide while someone reads it can stop the show this way, but the only way to start it again is to select a slide, which begins the full delay from zero.

A second weakness sits in the same mechanism. `selectItem` starts a timer through `delay?.let { startTimer(it.toInt()) }`, and the previous timer is cancelled only inside `startTimer`. If the newly selected slide has a null `delay`, `startTimer` never runs and the previous slide's timer keeps counting.

An example shows the effect. Slide A has a delay of 5 and slide B has none. The user moves from A to B by hand after 2 seconds. Under the present lines A's timer still has 3 seconds to go, so about 3 seconds later its `onFinish` posts a direction and B is left, although B asks for no automatic advance. If the show reaches B because A's timer ran out, nothing is pending and B stays. The same slide behaves differently depending on how the user got there.

I treat both weaknesses as one: the class has no notion of the current slide's wait as a thing of its own. I add two fields for it, `slideMillis` for the full length and `remainingMillis` for what is left. The second is nullable, and null means that nothing is waiting to fire. Pausing, resuming and progress all follow from these two values.

Pausing stops the countdown and leaves `remainingMillis` alone, while `cancelTimer` must also clear it. I therefore move the bare cancelling into a private `stopTimer` and let `cancelTimer` call it, forget the remainder and post null as progress. `cancelTimer` keeps its name and its meaning for anyone who calls it today. `ContentPagerFragment` obtains this model and probably uses that function, and it still gets a show whose pending advance is gone.

To know the remainder, the timer has to tick. I use an interval of 100 ms and record `millisUntilFinished` on each tick. The alternative is to read a system clock at start and at pause and subtract, which is more exact but adds a second source of time next to the timer. Progress needs regular ticks anyway, so the tick can serve both purposes. The cost is that a resumed wait can be longer by roughly one tick, which nobody notices on a slide that lasts seconds.

With numbers, take a slide with a delay of 5 that is paused when the last tick reported 3200 ms. Today the caller can only cancel, and selecting the slide again waits 5000 ms more. With the new lines `remainingMillis` is 3200, the progress shown is (5000 - 3200) * 100 / 5000 = 36, and `resumeShow` starts a timer of 3200 ms. Progress is still measured against the 5000 ms in `slideMillis`, so it goes on from 36 and does not jump back to 0.

I have to decide what a pause means when the user moves to another slide by hand. I let it hold the whole show and not just one slide: `startTimer` records the new slide's full wait but starts no countdown while `isPaused` is true. Otherwise one swipe would silently undo the pause. The same rule covers a pause that arrives before the slides are loaded, because the first slide's wait is then armed but not started. Selecting a slide always arms its full delay, as it does now, even if it is the slide already on screen.

The end of a wait needs care. When `onFinish` runs, it posts a direction and the view still has to react to it. If `remainingMillis` kept its last value, a pause and a resume in that gap would start a short timer and advance a second time. `onFinish` therefore sets it to null first and posts 100 as progress. The choice between LOOP on the last slide and FORWARD elsewhere stays as it is.

A delay of 0 makes `CountDownTimer` finish as soon as it is started, and that still happens because the total passed to it is still 0. The progress formula would divide by zero there, so `postProgress` returns early when `slideMillis` is not positive. While the show is paused, such a slide is held like any other and finishes at once on resume.

For slides without a delay I add `waitOn`, which takes the slide and either cancels or starts. Both the callback that handles the first slide and `selectItem` go through it, so the rule stands in one place. In the callback this normally changes nothing for a null delay, since no earlier slide has started a timer by then. In `selectItem` it is the fix: slide B from the example now drops A's remaining 3 seconds and stays.

The view gets two more `MutableLiveData` fields in the style of the existing ones: `slideProgress`, and `pausedState`, which starts with false. The timer logic does not read `pausedState`, because `postValue` delivers later and a pause followed directly by a resume would see a stale value. The plain `isPaused` flag is the truth, and the LiveData only reports it. Calling `pauseShow` or `resumeShow` twice in a row has no further effect, so no second timer can start beside the first. Existing users who never pause get the same advance after the same delay.

Tests should pin down four things. Pausing partway and resuming advances after the remainder and not after the full delay. Selecting a slide while paused posts no direction until the show resumes, and then waits that slide's full delay. Moving by hand from a slide with a delay to one without leaves no pending advance. Pausing and resuming after a wait has run out posts no second direction. All of them need control over the main looper's time, so they probably belong in a test setup that can advance that clock.

@@ -3,7 +3,8 @@
  * through LiveData for a view to observe. The init block fetches once, then sets the arrows, the
  * button and a timer from the first slide. selectItem then updates the stored step, timer, arrows
  * and button for each position. The timer, goBack and goForward post a Direction. Only one
- * CountDownTimer is kept at a time.
+ * CountDownTimer is kept at a time. The show can be paused and resumed: the wait of the current
+ * slide is kept and goes on from where it stopped, and its progress is posted while it runs.
  */
 package app.slideshow
 
@@ -49,7 +50,25 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val contentList: MutableLiveData<List<Content>> = MutableLiveData()
 
+    /**
+     * How much of the current slide's wait has passed, in percent from 0 to 100; null when the
+     * slide has no wait.
+     */
+    val slideProgress: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * Whether the show is paused. Posts false at construction.
+     */
+    val pausedState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+
     private var timer: CountDownTimer? = null
+
+    // Full wait of the current slide and what is left of it, in ms; remainingMillis is null when
+    // nothing is waiting to fire.
+    private var slideMillis = 0L
+    private var remainingMillis: Long? = null
+
+    // pausedState is posted and so lags behind; the timer logic reads this flag instead.
+    private var isPaused = false
 
 
     init {
@@ -83,8 +102,7 @@
                         rightArrowState.postValue(NavigationState.StopState)
                         leftArrowState.postValue(NavigationState.StopState)
                     }
-                    // delay is in seconds.
-                    item.delay?.let { startTimer(it.toInt()) }
+                    waitOn(item)
                 }
 
                 // With exactly one slide the button becomes an exit.
@@ -112,6 +130,27 @@
     fun exit() {
         authInteractor.setSmsRequired(true)
         router.goBack()
+    }
+
+    /**
+     * Holds the show: the current slide stays until resumeShow, and the rest of its wait is kept.
+     * Slides selected meanwhile are held as well.
+     */
+    fun pauseShow() {
+        if (isPaused) return
+        isPaused = true
+        pausedState.postValue(true)
+        stopTimer()
+    }
+
+    /**
+     * Goes on with what is left of the current slide's wait; a slide without a wait just stays.
+     */
+    fun resumeShow() {
+        if (!isPaused) return
+        isPaused = false
+        pausedState.postValue(false)
+        remainingMillis?.let { runTimer(it) }
     }
 
     fun selectItem(position: Int) {
@@ -122,7 +161,7 @@
         if (stepIndex > authInteractor.getStepIndex()) authInteractor.setStepIndex(stepIndex)
         currentIndex = position % contentList.value!!.size
 
-        contentList.value?.get(currentIndex)?.delay?.let { startTimer(it.toInt()) }
+        contentList.value?.get(currentIndex)?.let { waitOn(it) }
 
         // Mode 0.0 stops both arrows and leaves the button unchanged.
         if (mode == 0.0) {
@@ -148,13 +187,45 @@
     }
 
 
+    // Arms the wait of a slide that has just become current. Without a delay the slide stays until
+    // the user moves on, so the wait of the slide before it must not be left running.
+    private fun waitOn(slide: Content) {
+        val delay = slide.delay
+        if (delay == null) {
+            cancelTimer()
+        } else {
+            startTimer(delay.toInt())
+        }
+    }
+
+    // delay is in seconds; 5 gives a wait of 5000 ms.
     private fun startTimer(delay: Int) {
         cancelTimer()
-        // The interval equals the total time, so the timer just waits delay seconds; 5 gives 5000
-        // ms.
-        timer = object : CountDownTimer(delay * 1000L, delay * 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
+        slideMillis = delay * 1000L
+        remainingMillis = slideMillis
+        postProgress(slideMillis)
+        // While paused the wait is only recorded; resumeShow starts it.
+        if (!isPaused) runTimer(slideMillis)
+    }
+
+    private fun postProgress(millisLeft: Long) {
+        // A delay of 0 has no length to measure; its timer finishes at once.
+        if (slideMillis <= 0L) return
+        slideProgress.postValue(((slideMillis - millisLeft) * FULL_PROGRESS / slideMillis).toInt())
+    }
+
+    private fun runTimer(millis: Long) {
+        // The ticks only record what is left and report progress.
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                postProgress(millisUntilFinished)
+            }
+
             override fun onFinish() {
+                // Nothing is left to resume, so a late pause and resume cannot advance twice.
+                remainingMillis = null
+                slideProgress.postValue(FULL_PROGRESS)
                 // On the last slide LOOP is posted instead of FORWARD.
                 if (contentList.value != null && currentIndex == (contentList.value?.size ?: 0) - 1) {
                     direction.postValue(Direction.LOOP)
@@ -166,7 +237,17 @@
         timer?.start()
     }
 
+    /**
+     * Drops the current slide's wait; unlike pauseShow it leaves nothing for resumeShow.
+     */
     fun cancelTimer() {
+        stopTimer()
+        remainingMillis = null
+        slideProgress.postValue(null)
+    }
+
+    // Stops the countdown but keeps remainingMillis.
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
@@ -176,4 +257,10 @@
         cancelTimer()
         super.onCleared()
     }
+
+    private companion object {
+        // Also bounds how exactly a paused wait is remembered.
+        const val TICK_MILLIS = 100L
+        const val FULL_PROGRESS = 100
+    }
 }
